Scrolling through a school's paper list sets the school logo and name again for every further page that arrives, though they are already on screen. Appending a page should cost only the list work, to keep scrolling light. Opening the screen and pulling to refresh must still show the current logo and name.

On every reply with code 1, httpResponse calls App.setImage for the logo and sets tvShoolName before it looks at page. The header is therefore bound once per page, although it describes the school and not the page. This happens just as the user is scrolling and the adapter is taking in new rows, so the main thread gets an image request and a text update, which probably also means a layout pass, for content that is normally identical. Whether the image loader answers from a cache still has to be checked, but even then the call is wasted.

The method already separates the two situations: page 1 replaces the list and anything else appends to it. Binding the header belongs with the replacement, so I put it in that branch, in a small helper that takes the SchoolPapersInfo. I considered remembering the last logo and skipping equal values, but that adds state and would stop a refresh from retrying an image that failed to load. Keying on page 1 needs no new field, and onRefresh sets page to 0 before getPapers, so a refresh goes through the same branch.

Take a school whose list runs to three pages. Today the replies with page at 1, 2 and 3 each set the logo and name, three times in all. Afterwards only the first does, and the replies for 2 and 3 go straight to addData. A pull to refresh brings page back to 1 and binds the header once more, as it does now.

One difference can be noticed: if the server changes the name or logo while someone is scrolling, or the first logo load fails, a later page no longer corrects it, and the next refresh does. I accept that, because the list itself is also only renewed on refresh. A test should deliver pages 1 and 2 with different names and expect the first name to stay with both sets of papers listed, then refresh and expect the new name.

@@ -170,6 +170,15 @@
         getPapers();
     }
 
+    /**
+     * Shows the school's logo and name. They belong to the school and not to a page of papers, so
+     * this runs for page 1 only and not for each page appended while scrolling.
+     */
+    private void showSchool(SchoolPapersInfo info) {
+        App.setImage(this,info.logo,ivSchoolSign);
+        tvShoolName.setText(info.name);
+    }
+
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int requestCode) {
@@ -183,11 +192,10 @@
                 case 1:
                     BaseModel<SchoolPapersInfo> model = (BaseModel<SchoolPapersInfo>) data;
                     if (model.code == 1) {
-                        App.setImage(this,model.data.logo,ivSchoolSign);
-                        tvShoolName.setText(model.data.name);
                         // Page 1 replaces the whole list, so a refresh drops items from earlier
-                        // pages.
+                        // pages. It also renews the logo and name, which later pages leave alone.
                         if (page == 1) {
+                            showSchool(model.data);
                             adapter.setNewData(model.data.children);
                         } else {
                             adapter.addData(model.data.children);
